The language selector only works if the available-languages setting is written exactly right. An entry with a space after the comma ("de, en") matches no database language, so that language silently disappears from the selector. An upper-case entry ("DE") is listed but never shown as the current language. A language named twice ("de,en,de") is offered twice. The setting should be read leniently: surrounding blanks ignored, case not significant, each language offered once at its first position, and entries made only of blanks skipped. Anyone editing the configuration by hand should get the selector they expect.

Today `ensureLanguages` reads the property `eltis.languages.available` and splits it on commas with a `StringTokenizer`. It uses each token exactly as it comes out. The comments already admit the consequences. A token is never trimmed, so " en" fails `equalsIgnoreCase` against every database language and is dropped. The bean keeps the configured spelling, and the current-language test is a case-sensitive `equals` against `Locale.getLanguage()`, so "DE" can never be flagged as current. The `break` inside the inner loop only stops a database duplicate from adding a token twice. Nothing stops the configuration itself from naming a language twice, and each occurrence becomes its own bean.

All three problems come from the same place: the configured text is taken raw instead of being read as a list of language codes. I want the cleanup in one spot, a small private step that turns the property into a clean ordered collection of codes. The loop that matches against `m_databaseLanguages` and builds the beans then stays simple. A `LinkedHashSet` fits this well. Adding a code that is already present leaves it at its first position, so the configured order is kept and repeats vanish without extra bookkeeping. Trimming and lower-casing go into a separate tiny helper so the rule is named and lives in one place.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Language codes are ASCII. The server's default locale must not affect them, and under a Turkish default an upper-case "I" would become a dotless i. Lower case is the right target because `Locale.getLanguage()` returns lower case, which is what `currentLanguage` holds. Once the configured code is lower case, the existing `language.equals(currentLanguage)` compares like with like and needs no change. I keep the comparison as it is and only rewrite its comment, which would otherwise become false.

I considered trimming and case-folding only inside the matching loop, by comparing `language.trim()` with `equalsIgnoreCase` and flagging current with `equalsIgnoreCase` too. That fixes matching and the current flag. It still lets duplicates through, though, and it leaves beans carrying padded or mixed-case codes. The resource key taken from `getMessageKey()` is then probably still spelled inconsistently. Normalizing before the loop fixes every use of the code at once.

The database side stays as it is. `m_databaseLanguages` comes from the caller, and its spelling may differ from the configuration, so the match keeps `equalsIgnoreCase`. The `break` also stays, because a database list that repeats a language must still add it only once. The message lookup `new Locale(language)` behaves as before for valid codes, since the `Locale` constructor lower-cases the language itself. A configured "DE" already looked up its name under the German locale and still does.

Edge cases. Consecutive commas never produced empty tokens, because `StringTokenizer` skips them. An entry of only blanks, as in "de, ,en", used to produce " ", which matched nothing. After trimming it would be an empty string, so I skip any code whose length is zero rather than hand it to the matching loop. A property that is missing entirely still reaches `StringTokenizer` exactly as before; that behaviour is outside this task. The configuration is still read once per instance inside the `m_languages == null` branch, because the new step is only called from there.

Callers will notice a few differences. `PositionDispatchAction` builds the control and takes the beans from `getLanguages()`. Those beans now always carry lower-case codes. Entries that were dropped because of blanks now appear. A language configured twice appears once. For a properly written setting such as "de,en", nothing changes: same beans, same order, same flags, same display names.

Two examples. With "de, en" configured, database languages "de" and "en", and a German current locale, the present code yields one bean "de", flagged current. The token " en" fails to match, so English is missing. The new code yields "de" flagged current, then "en" not flagged, with English's name looked up under the English locale. With "DE,en,de" and the same inputs, the present code yields "DE" not flagged, "en", and "de" flagged: German is listed twice and the first entry is wrongly not current. The new code yields "de" flagged current and "en", in that order.

A test should pin down four things. Blanks around entries are ignored. Case in the configuration does not affect matching, the stored code or the current flag. A repeated entry keeps only its first position. A blank-only entry contributes nothing. Another case should confirm that a database list with a duplicate still yields one bean, and that configured codes absent from the database are still left out.

Beyond the new private helpers, the imports need `Iterator`, `LinkedHashSet` and `Set`. The header comment should say how entries are read. The comments about untrimmed tokens and the never-current "DE" have to be rewritten because they will no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, the list of languages offered for selection: those named in a
- * configured comma-separated property that also appear among the database languages. Each match
+ * configured comma-separated property, with each entry trimmed, lower-cased and taken only once,
+ * that also appear among the database languages. Each match
  * becomes a LanguageBean, flagged when it equals the current locale's language. Its display name
  * is looked up in the Struts message resources under that language's own locale. getLanguages
  * triggers the build on its first call and returns the cached array afterwards.
@@ -10,8 +11,11 @@
 import de.obnefen.common.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.struts.util.MessageResources;
@@ -54,30 +58,28 @@
             final List            languageList = new ArrayList();
             final String			currentLanguage = m_currentLocale.getLanguage();
             String                  language;
-            final Configuration     configuration = Configuration.instance();
-            final String            availableLanguages = configuration.getProperty("eltis.languages.available");
-            // Tokens are not trimmed, so a configured "de, en" yields " en", which matches no
-            // database language.
-            final StringTokenizer   tokenizer = new StringTokenizer(availableLanguages, ",");
+            // Configured codes arrive trimmed, lower-cased and without repeats, in the order of
+            // their first appearance in the configuration.
+            final Iterator          configuredLanguages = getConfiguredLanguages().iterator();
 
             LanguageBean            languageBean;
             String                  databaseLanguage;
             String 					displayName;
 
-            while (tokenizer.hasMoreElements())
+            while (configuredLanguages.hasNext())
             {
-                language = tokenizer.nextToken();
-                // Matching ignores case but the bean keeps the configured spelling; the order
-                // follows the configuration, and the break adds each configured token at most once
-                // even if the database lists it twice.
+                language = (String)configuredLanguages.next();
+                // Matching still ignores case because the database languages are not normalized;
+                // the bean keeps the normalized code, and the break adds each configured language
+                // at most once even if the database lists it twice.
                 for (int databaseLanguagesIndex = 0; databaseLanguagesIndex < m_databaseLanguages.length; databaseLanguagesIndex++)
                 {
                     databaseLanguage = m_databaseLanguages[databaseLanguagesIndex];
                     if (language.equalsIgnoreCase(databaseLanguage))
                     {
-                        // The current-language test is case-sensitive against
-                        // Locale.getLanguage(), which is lowercase, so a configured "DE" is listed
-                        // but never marked current.
+                        // The configured code is lower case like Locale.getLanguage(), so a
+                        // configured "DE" is listed as "de" and marked current for a German
+                        // locale.
                         languageBean = new LanguageBean(language, language.equals(currentLanguage));
                         // Each name is read under its own language's locale, so every language is
                         // labelled in itself rather than in the user's language.
@@ -92,4 +94,37 @@
             m_languages = (LanguageBean[])languageList.toArray(new LanguageBean[languageList.size()]);
         }
     }
+
+    /**
+     * Liest die konfigurierten Sprachen in der konfigurierten Reihenfolge,
+     * bereinigt um Leerzeichen, Gross-/Kleinschreibung und Wiederholungen.
+     */
+    private Set getConfiguredLanguages()
+    {
+        final Set               languages = new LinkedHashSet();
+        final Configuration     configuration = Configuration.instance();
+        final String            availableLanguages = configuration.getProperty("eltis.languages.available");
+        final StringTokenizer   tokenizer = new StringTokenizer(availableLanguages, ",");
+        String                  language;
+
+        while (tokenizer.hasMoreTokens())
+        {
+            language = normalizeLanguage(tokenizer.nextToken());
+            // Entries holding only blanks, as in "de, ,en", name no language and are skipped.
+            if (language.length() > 0)
+            {
+                // The set keeps the first position of a language configured more than once,
+                // e.g. "de,en,DE".
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static String normalizeLanguage(final String language)
+    {
+        // Locale.ENGLISH keeps lower-casing independent of the server's default locale, which
+        // would otherwise turn an "I" into a dotless i under a Turkish default.
+        return language.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
